Every basket line built from API data does avoidable allocation work just to put its price parts in order, and this is repeated for each item whenever the basket is rebuilt. Make that ordering cheaper, keeping the same order: net price first, then count.

The secondary constructor sorts the mapped parts with a `compareBy` call written inline, so each `BasketItemMeta` built with non-null `cartProductParts` creates a new comparator, even for a list of one part. `compareBy` with several selectors also treats each key as a `Comparable`, so `price.net` and `count` are boxed on every comparison: two boxed values when the net prices differ, and four when they tie. The basket screen probably rebuilds these objects often, so this is repeated garbage for a fixed rule.

I move the ordering into one comparator in a companion object and compare the keys as plain `Double` values. Sharing the `compareBy` result alone would remove the per-item comparator but keep the boxing. I use `compareTo` and not `<` or `>`, because `compareTo` on `Double` gives the same total order as the boxed comparison, including for NaN and for -0.0 against 0.0. `sortedWith` stays, so the sort is still stable and a null part list still falls through to `emptyList()`.

The two keys get named functions, `netPriceSortKey` and `countSortKey`. `RouteDispatcher` calls both names as statics on `BasketItemMeta` with a `BasketItemPricePart`, so they have to be public and carry `@JvmStatic`. They return the part's net price and its count, which are the values the inline selectors produce.

Take a part with net 5.0 and count 2.0, followed by one with net 5.0 and count 1.0. The present lines box both net prices, find a tie, box both counts and put count 1.0 first. The new lines give the same order with no boxing in the comparison. Parts with net 5.0 and 4.0 come out as 4.0, 5.0 either way, decided by net price alone. A test should pin both cases, and also that two parts with equal net and count keep their incoming order.

@@ -68,9 +68,7 @@
                     it.promotion?.id,
                     it.finalPriceDiscountId
                 )
-            }?.sortedWith(compareBy<BasketItemPricePart>({ it.price.net },
-                { it.count }
-            ))
+            }?.sortedWith(pricePartOrder)
                 ?: emptyList() else emptyList()
         ),
         null,
@@ -95,4 +93,18 @@
         val price: ProductPrice,
         val parts: List<BasketItemPricePart> = emptyList()
     )
+
+    companion object {
+        // Shared by all items; compares plain doubles so that sorting the parts boxes nothing.
+        private val pricePartOrder = Comparator<BasketItemPricePart> { a, b ->
+            val byNet = netPriceSortKey(a).compareTo(netPriceSortKey(b))
+            if (byNet != 0) byNet else countSortKey(a).compareTo(countSortKey(b))
+        }
+
+        @JvmStatic
+        fun netPriceSortKey(part: BasketItemPricePart): Double = part.price.net
+
+        @JvmStatic
+        fun countSortKey(part: BasketItemPricePart): Double = part.count
+    }
 }
